A mission group can tell when all of its downloads have finished, but nobody outside the group ever learns it. The completion hook is private and empty. By the time it runs, the entity list has been cleared, so nobody can see what finished. Callers that start a group through Mission's createTask or createGroupTask need a way to be told when the whole group is done, and which entities it contained. This should also work if they register interest only after the group has already completed. Existing callers must keep working unchanged.

Today run() walks the entity list every time Mission reports that one URL has completed. It stops and returns at the first entity whose progress is not 100. Only when every entity is at 100 does it log "all compete!!", clear the list and call onAllComplete(). That method is private and its body is empty. So the group correctly detects the moment the whole batch is done, and then throws that knowledge away. There is no listener, no flag and no accessor. A caller holding the MissionGroup returned by Mission.createTask or createGroupTask cannot find out that the batch finished, short of polling each MissionEntity's progress itself.

There is a second, quieter problem. entities.clear() runs before onAllComplete(). Even if I filled in the hook, the list would already be empty at that point. The second constructor keeps the caller's own list rather than a copy, so the caller's list is empty too. Nothing is left to say which entities made up the finished set.

What I want is a small listener interface nested in the class. Its single callback receives the group and the entities that completed. I also want a setter for it. The setter returns the group, so a caller can write createTask(...).setOnAllCompleteListener(...).start() in one chain. I considered making onAllComplete protected and asking callers to subclass. But Mission builds the MissionGroup instances itself with new, so callers never get a chance to subclass. A listener on the instance they are handed is the only thing that fits how groups are created.

To keep the information about what finished, run() copies the entities into a new ArrayList just before clearing. It wraps the copy with Collections.unmodifiableList, which needs a new import, and passes that snapshot to onAllComplete. The clear stays where it is and does the same job as before. Later run() calls see an empty list and return without reaching the hook again. I adjust the comment there so it explains both the snapshot and the clear. The caller's list passed to the list constructor is still emptied, exactly as that constructor's comment warns, so that comment stays true.

Registration timing is a real edge case. start() only links each entity to the group and queues its download with DownloadDispatcher. Completion events arrive later from whatever thread Mission uses, probably a download worker, and a small file could finish before the caller gets round to registering. So onAllComplete stores the snapshot in a completedEntities field. The setter checks that field and, if the group has already finished, tells the new listener at once. Both the setter and the part of onAllComplete that records the snapshot and reads the current listener are guarded by the group's monitor. The listener call itself happens outside the lock in onAllComplete, so user code does not run while the group is locked on the completion path. A new listener either sees completedEntities already set and is told by the setter, or is picked up by onAllComplete. Either way it is told once. Passing null simply removes the listener. I also add getCompletedEntities(), which returns the snapshot or an empty list while the group is still running. That gives callers who prefer checking over callbacks a way to ask.

Consider a group of two entities, A and B. When A's completion event arrives, the loop logs A as complete, finds B below 100, logs B as uncomplete and returns. This is the same before and after. When B's event arrives, both are at 100. Today the method logs "all compete!!", empties the list and calls an empty method, and the caller learns nothing. With the listener, the same logging and clearing happen. The listener is then called with the group and an unmodifiable list of [A, B], and getCompletedEntities() returns [A, B] from then on. If a third event reaches run() afterwards, the empty list makes it return, so the listener is not called a second time.

Nothing existing changes for current callers. The constructors keep their signatures, and start(), entities, the log texts and the order of work in run() are the same. The only new names are the nested interface, the setter and the getter. The snapshot is unmodifiable on purpose, so a listener cannot alter what later registrants or getCompletedEntities() see. The MissionEntity objects inside it are the same instances the caller passed in.

One case remains open. If a caller refills entities and calls start() again, completedEntities still holds the earlier set until the new batch finishes and replaces it. A listener registered in between would be told about the old batch. Reusing a group that way is probably rare, since Mission builds a fresh group per call, so I leave it and do not add reset logic.

A test should build a group from two entities, register a listener, and drive run() while moving progress to 100 one entity at a time. It should check that the listener fires exactly once, with both entities, only after the second one reaches 100. It should also check that registering a listener after completion fires it immediately with the same list. Further checks: the snapshot rejects modification, getCompletedEntities() is empty before completion, and the caller's list is empty afterwards, as it is today.

@@ -14,6 +14,7 @@
 import task.BaseTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MissionGroup extends BaseTask{
@@ -21,6 +22,20 @@
     public List<MissionEntity> entities = new ArrayList<>();
 
     private int threadCount = 1, bufferSize = 256;
+
+    /**
+     * Told when every entity of the group has reached 100. Called on whichever thread delivers the
+     * completion event that finishes the last entity, so heavy work should be handed off elsewhere.
+     */
+    public interface OnAllCompleteListener {
+        void onAllComplete(MissionGroup group, List<MissionEntity> completedEntities);
+    }
+
+    private OnAllCompleteListener onAllCompleteListener;
+
+    // The finished set, kept after entities is cleared so listeners and late registrations can still
+    // see what completed. Null until the group completes.
+    private List<MissionEntity> completedEntities;
 
     public MissionGroup(MissionEntity missionEntity, int threadCount, int bufferSize) {
         entities.add(missionEntity);
@@ -37,6 +52,28 @@
 
         this.threadCount = threadCount;
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Registers the listener told when every entity reaches 100. If the group has already completed,
+     * the listener is told at once, so registering after start() loses nothing. Null removes it.
+     */
+    public synchronized MissionGroup setOnAllCompleteListener(OnAllCompleteListener listener) {
+        this.onAllCompleteListener = listener;
+        if (listener != null && completedEntities != null) {
+            listener.onAllComplete(this, completedEntities);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the entities of the finished set, or an empty list while the group is still running.
+     */
+    public synchronized List<MissionEntity> getCompletedEntities() {
+        if (completedEntities == null) {
+            return Collections.emptyList();
+        }
+        return completedEntities;
     }
 
     @Override
@@ -57,11 +94,13 @@
             }
 
             Logger.logError("multiDL-mission", "all compete!!");
-            // Clearing makes later run() calls see an empty list and return, so onAllComplete is
-            // reached once for this set of entities.
+            // Snapshot first: clearing makes later run() calls see an empty list and return, so
+            // onAllComplete is reached once for this set of entities, while the snapshot still tells
+            // the listener which entities finished.
+            List<MissionEntity> finished = Collections.unmodifiableList(new ArrayList<>(entities));
             entities.clear();
 
-            onAllComplete();
+            onAllComplete(finished);
         }else{
             return;
         }
@@ -82,7 +121,14 @@
         }
     }
 
-    private void onAllComplete(){
-
+    private void onAllComplete(List<MissionEntity> finished){
+        OnAllCompleteListener listener;
+        synchronized (this) {
+            completedEntities = finished;
+            listener = onAllCompleteListener;
+        }
+        if (listener != null) {
+            listener.onAllComplete(this, finished);
+        }
     }
 }
